When one of the waits in the stopwatch tab test fails, the failure says little beyond which wait it was. It does not show what the view model held, what the tab displayed, whether the service was in the foreground, or which buttons had been pressed by then. The failing share text check prints only the text it got, not how that text should begin. Make these failures explain themselves, so that one report is enough to tell which part lagged. What the tests check, and the original failures, should stay as they are.

This test checks one press in three places: the view model, the views and the service. A wait can therefore fail because any of them did not follow. The waits come from `AlarmsJobTest.await` through a static import, and that helper is shared, so it knows nothing about stopwatches. Its failure probably carries the label and little else. Whoever reads it has to rerun the test with a debugger or temporary prints to learn which of the three places was behind.

`press` hides a second thing. It clicks, settles, delivers the recorded intents and settles again, but leaves no trace of having run. The same start button can mean start, pause or resume depending on the state, so the resource id alone does not say what a press meant. A useful trace needs the name of the button and what the screen read just before the click. The large time and the caption of the start button give that cheaply.

I want every wait covered, including ones written later, without touching each call. A private `await(String, BooleanSupplier)` in this class does that. Once a method of that name is declared here, unqualified calls resolve to it, so the static import has to go and the shared helper is called by its class name. A condition written as a boolean lambda without arguments fits `BooleanSupplier`, and passing it on as `() -> condition.getAsBoolean()` suits whatever functional type the shared method takes, provided that it accepts such lambdas, as it does today.

The other candidate is a JUnit rule that reacts to any failure. It would also cover plain assertions, but it would have to run inside the existing `session` rule, because the session probably tears the screen down when it finishes. Ordering two rules depends on the JUnit version in use or on chaining them, and I would rather not rest diagnostics on that. A local wrapper runs while the activity, the view and the service are certainly still there.

The original failure must survive. I catch `Exception | AssertionError`, attach the description as a suppressed `AssertionError` and rethrow the same object. Its type, message and stack trace stay as they were, and the description appears below it in a printed trace. Catching `Exception` as well matters because a condition can itself throw, for example when it reads laps from a stopwatch that is no longer active. If the shared helper lets that escape, the state is attached there too.

The wrapper needs the activity and the tab's view, yet its signature should match the existing calls. `page` already opens the screen, so it stores the activity in `screen` and the fragment's view in `tab` before it returns. The view is looked up with the `find` helper that is already imported, after the settle that `page` performs anyway. JUnit creates a fresh instance for each test method, so neither these fields nor the list of presses leaks from one test into the other.

The description must not fail in turn, or it would replace the failure it is meant to explain. An absent stopwatch is printed as none, a list that has never been set as null, a list view without an adapter as having no rows, and a service that was never delivered as not started. The remaining reads are the texts of four views in a tab that `page` has already found. I accept that a missing view would still throw there, since that would be a broken layout rather than a slow state.

Take a start press that has no effect, on a fresh screen where the start button reads Start. Under the present lines, waiting for the running status yields the failure of the shared helper, labelled running. With the new lines the same failure carries a suppressed error whose view model line says `status null, laps none`, whose views line begins with `large 00:00`, and whose list of presses holds `fabStart at 00:00, start button "Start"`. If the service line says not started, the intent never arrived; if it reports a posted notification, the service ran and the view model missed the change.

The kept count and the number of lap rows sit side by side with the model's lap count for a reason. A wait that joins a model condition and a view condition with `&&` cannot say which half was false, whereas two numbers next to each other can. I print counts rather than whole lists, because what a stopwatch prints as is not this test's concern and could bury the useful part.

The share text assertion has a related gap. It passes `text` as the whole message, so a mismatch shows what came out but not what was wanted. Suppose the date formats as May 5, 2024, 10:00:00 AM and the duration as 1s, while the text opens with the same date and 2s. Today the message is just that text. With the expected beginning in a local `opening`, the message gives both, and the one differing digit is plain. The comparison is still `startsWith` on the same concatenation, so it accepts and rejects exactly the same texts.

There is a small cost. Each press now reads two texts and a resource name before clicking, which neither settles the looper nor changes any view. The description is built only once a wait has already failed, so passing waits gain nothing but a thin extra call. Nothing goes to standard output, so a passing run stays as quiet as it is now.

I do not think the diagnostics need a test of their own, since a deliberately failing wait would spend the shared helper's full timeout. To verify them, it is enough to turn one condition into a constant false locally and look at the trace: the original failure should come first, followed by the suppressed description with the view model, the views, the service and the presses in order. Both existing tests should pass with their calls and conditions as written.

@@ -9,7 +9,6 @@
  */
 package com.mk.awake.stopwatches;
 
-import static com.mk.awake.alarms.AlarmsJobTest.await;
 import static com.mk.awake.alarms.AlarmsJobTest.find;
 import static com.mk.awake.alarms.AlarmsJobTest.settle;
 import static com.mk.awake.alarms.AlarmsJobTest.string;
@@ -34,6 +33,7 @@
 import app.theme.DateTimeUtils;
 import com.mk.awake.AppDriver;
 import com.mk.awake.R;
+import com.mk.awake.alarms.AlarmsJobTest;
 import com.mk.awake.data.models.Stopwatch;
 import com.mk.awake.stopwatch_splash.StopwatchSplashService;
 import com.mk.awake.util.Functionality;
@@ -42,7 +42,10 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,13 +73,27 @@
      * controller.
      */
     private ServiceController<StopwatchSplashService> service;
+    /**
+     * The presses so far, oldest first, each with what the screen read just before it; a failed
+     * wait reports them.
+     */
+    private final List<String> presses = new ArrayList<>();
+    /**
+     * The main screen and the view of its stopwatches tab, set by page for a failed wait to
+     * describe.
+     */
+    private FragmentActivity screen;
+    private View tab;
 
     /**
      * Every button goes through here: the click may queue a service start, so the looper settles,
      * the intents reach the service, and the looper settles again for the service's changes to
-     * reach the view model and views.
+     * reach the view model and views. The press is noted first, since the same button means
+     * different things in different states.
      */
     private void press(View page, int button) throws InterruptedException {
+        presses.add(page.getResources().getResourceEntryName(button) + " at " + textOf(page, R.id.timeLarge)
+                + ", start button \"" + textOf(page, R.id.textStart) + "\"");
         page.findViewById(button).performClick();
         settle();
         service = deliver(StopwatchSplashService.class, service);
@@ -111,7 +128,55 @@
         FragmentActivity main = mainScreenAt(Functionality.STOPWATCHES);
         service = deliver(StopwatchSplashService.class, null);
         settle();
+        screen = main;
+        tab = find(main.getSupportFragmentManager(), StopwatchesFragment.class).requireView();
         return main;
+    }
+
+    /**
+     * The shared await, with the stopwatch's state attached when it fails. The failure keeps its
+     * own type and message; the state follows it in the stack trace as a suppressed error.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            AlarmsJobTest.await(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError(state()));
+            throw failure;
+        }
+    }
+
+    /**
+     * The three places a press shows up in, then the presses that led there. Whatever may be
+     * absent is printed as such, so that describing a failure does not replace it with another.
+     */
+    private String state() {
+        Stopwatch active = active(screen);
+        RecyclerView laps = tab.findViewById(R.id.lapsRecyclerView);
+        return "the stopwatch when the wait failed:"
+                + "\n  view model: status " + status(screen)
+                + ", laps " + (active == null ? "none" : count(active.getLaps()))
+                + ", kept " + count(viewModel(screen).getStopwatches().getValue())
+                + "\n  views: large " + textOf(tab, R.id.timeLarge)
+                + ", small " + textOf(tab, R.id.timeSmall)
+                + ", start button \"" + textOf(tab, R.id.textStart)
+                + "\", lap button \"" + textOf(tab, R.id.textLap)
+                + "\", lap rows " + (laps.getAdapter() == null ? "none" : String.valueOf(laps.getAdapter().getItemCount()))
+                + "\n  service: " + foreground()
+                + "\n  presses: " + presses;
+    }
+
+    private String foreground() {
+        if (service == null) {
+            return "not started";
+        }
+        boolean posted = shadowOf(service.get()).getLastForegroundNotification() != null;
+        return "notification " + (posted ? "posted" : "none")
+                + ", foreground stopped " + shadowOf(service.get()).isForegroundStopped();
+    }
+
+    private static String count(Collection<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
     }
 
     // ------------------------------------------------------------------ jobs
@@ -201,6 +266,7 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The share text must begin with the creation date in the locale's medium date-time form,
         // then the total formatted by DateTimeUtils.formatDurationHms, then a blank line.
-        assertTrue(text, text.startsWith(date + "\n" + DateTimeUtils.formatDurationHms(total, false, " ", ":") + "\n\n"));
+        String opening = date + "\n" + DateTimeUtils.formatDurationHms(total, false, " ", ":") + "\n\n";
+        assertTrue("the share text should open with <" + opening + "> but is <" + text + ">", text.startsWith(opening));
     }
 }
